Choosing never to be asked again does not hold. The presenter records that choice by setting the first launch time to Long.MAX_VALUE, then adds the threshold interval to it on a later check. The sum overflows to a negative number, so the wait looks finished and the user can be prompted again. Very large remote intervals wrap in the same way when converted to milliseconds. Adding an interval to a start time should never overflow, including for values already saved. The first launch time may read back as a smaller far-future value; ordinary times and intervals must not change.

The presenter calls setFirstLaunchTime(Long.MAX_VALUE) in one place, which probably means "do not ask this user again", and elsewhere tests currentTime < firstLaunchTime + repository.getThresholdInterval(). The repository stores the value and getFirstLaunchTime hands it back untouched. That makes the far-future marker the one start time that cannot survive the addition, because any positive interval pushes it past the end of the long range.

With a remote interval of 3600, getThresholdInterval gives 3,600,000. Long.MAX_VALUE plus 3,600,000 wraps to -9223372036851175809. No real clock reading is below that, so the comparison is false and the presenter behaves as if the waiting period were over. What follows is probably the count check against the ask threshold, so a user with enough launches can see the dialog again. The marker meant to postpone the question for good therefore ends up satisfying the time condition at once.

The conversion has the same weakness at the other end. Both interval getters multiply the remote long by 1000 with plain arithmetic. Anyone who puts a huge number of seconds into the config to switch a limit off gets a wrapped result: Long.MAX_VALUE seconds times 1000 comes out as -1000 milliseconds. An interval meant to be endless turns into one that has already passed. For the inactivity limit this would make every check look like a return after a long absence.

I want the repository to guarantee that a start time and an interval taken from it can be added safely. The simplest bound is half of Long.MAX_VALUE for each: 4611686018427387903. Two such values add up to 9223372036854775806, which still fits. As a date in milliseconds the cap lies more than a hundred million years ahead, so it still works as "never" and no genuine timestamp comes near it. With the marker stored and an interval of 3600, the sum becomes 4611686018430987903, the current time is below it, and the wait correctly stays unfinished.

For the conversion, TimeUnit.SECONDS.toMillis already saturates instead of wrapping, so I use it in place of the multiplication and apply the cap to its result. Saturation alone would not be enough: an interval of Long.MAX_VALUE milliseconds would overflow as soon as the caller added a real timestamp to it. Long.MAX_VALUE seconds now yields 4611686018427387903 milliseconds, while 86400 still gives 86,400,000 and 3600 still gives 3,600,000. Both getters need the same two steps, so they share one small private helper that takes the config key.

I considered writing a smaller number when the marker is set. That would leave every device that already holds Long.MAX_VALUE in its preferences with the broken behaviour, and it would change what is saved. Capping on read repairs those devices as well, and the setter keeps writing exactly what it receives. Rearranging the presenter's comparison into a subtraction would cure that one line, but the wrapped interval would remain, and every other place that adds these numbers would need the same care.

Another option is to shorten the interval to whatever room is left above the stored start time. That would make a config getter depend on a preference that the presenter can rewrite during the same check, so the answer would hinge on call order. A fixed cap on each value has no such dependency. Its price is that getFirstLaunchTime no longer returns Long.MAX_VALUE literally. If the presenter compares the value with that constant anywhere, the comparison has to be adapted; that still needs checking, although the sum it computes suggests it relies on plain arithmetic.

Some neighbouring behaviour stays as it is on purpose. The cap is only an upper bound, so a start time of zero is returned unchanged, and a modest negative interval converts as before. The presenter also sets the first launch time to the current time after a long inactivity, which can replace the marker. Whether that should happen is a product decision and not an arithmetic fault, so I leave it alone. The comments need to state the bound, and the setter should say what Long.MAX_VALUE stands for, since that convention is exactly what breaks today.

A test should store Long.MAX_VALUE as the start time, use an interval of 3600, and assert that the sum of the two getters is positive and greater than the current time. A second should feed Long.MAX_VALUE seconds through both interval getters and check that neither is negative and that adding the capped start time does not wrap. A third should pin the ordinary path: 86400 and 3600 convert exactly as before, and a normal timestamp comes back unchanged.

@@ -2,6 +2,8 @@
  * Reads review-prompt settings from Firebase Remote Config and keeps the review timestamps in app
  * preferences, so callers use one object for both. The remote inactivity and interval values are
  * converted here from seconds to milliseconds, while the ask threshold is returned unscaled.
+ * The first launch time and both intervals are capped on reading, so that a start time plus an
+ * interval always fits in a long.
  */
 package ru.quavinia.android.repository;
 
@@ -9,7 +11,15 @@
 
 import ru.quavinia.android.utils.AppPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReviewRepository {
+
+    /**
+     * Upper bound for the first launch time and for the intervals. Two values of this size can
+     * still be added without overflow, and as a date it is far enough away to mean "never".
+     */
+    private static final long MAX_TIME_MILLIS = Long.MAX_VALUE / 2;
 
     //region Singleton
     private static ReviewRepository instance;
@@ -36,15 +46,16 @@
 
     /**
      * максимальное время неактивности приложения из удалённой конфигурации
-     * @return время в милисекундах
+     * @return время в милисекундах, не больше MAX_TIME_MILLIS
      */
     public long getMaxInactiveMillis() {
         // The remote value is taken as seconds: 86400 becomes 86,400,000 milliseconds.
-        return remoteConfig.getLong("review_max_inactive") * 1000;
+        return getRemoteMillis("review_max_inactive");
     }
 
     /**
      * записать время первого запуска приложения
+     * @param time время в милисекундах; Long.MAX_VALUE означает, что срок ожидания не должен истечь
      */
     public void setFirstLaunchTime(long time) {
         preferences.setReviewStartTime(time);
@@ -66,8 +77,14 @@
         return remoteConfig.getString("review_in_store_text");
     }
 
+    /**
+     * время первого запуска приложения
+     * @return время в милисекундах, не больше MAX_TIME_MILLIS
+     */
     public long getFirstLaunchTime() {
-        return preferences.getReviewStartTime();
+        // Long.MAX_VALUE may be stored here; callers add an interval to the result, so it is
+        // capped on reading, which also covers values saved earlier.
+        return capTime(preferences.getReviewStartTime());
     }
 
     public long getThresholdAsk() {
@@ -77,6 +94,18 @@
 
     public long getThresholdInterval() {
         // Seconds become milliseconds, as in getMaxInactiveMillis: 3600 gives 3,600,000.
-        return remoteConfig.getLong("review_threshold_interval") * 1000;
+        return getRemoteMillis("review_threshold_interval");
+    }
+
+    /**
+     * Reads a remote number of seconds as milliseconds. Values too large to convert end up at
+     * the cap instead of wrapping around to a wrong or negative number.
+     */
+    private long getRemoteMillis(String key) {
+        return capTime(TimeUnit.SECONDS.toMillis(remoteConfig.getLong(key)));
+    }
+
+    private static long capTime(long millis) {
+        return Math.min(millis, MAX_TIME_MILLIS);
     }
 }
